The event list adapter cannot grow by pages on its own. Its data-setting method only swaps the list reference, so every caller has to remember to notify it, and a "load more" page can only be shown by redrawing everything. A null list also makes the item count fail. Recycled rows can show stale content: a post without a title keeps the previous post's title and date, and a missing post leaves the row untouched. The adapter should replace its data and redraw, append a further page by itself, and be emptied for a refresh. Every row it binds should show only its own post.

The adapter holds a list of `MessageNewsResult.ListsBean` and a listener, and it exposes a `setData` method that does nothing except overwrite `mBeans`. The file's header comment says this outright: the caller must notify the adapter or the RecyclerView does not redraw. The one caller that matters drives a paging list. It builds the adapter with its own `datas` list and checks `lastVisibleItem + 1 == eventAdapter.getItemCount()` on scroll idle to load the next page. It probably appends to `datas` itself and then calls a full notify. That works, but every page rebinds every row, and the adapter gives no way to add a page with a proper insertion notice.

`getItemCount` returns `mBeans.size()` without a check. Passing null to the constructor or to `setData` therefore throws as soon as the RecyclerView asks for the count. In `onBindViewHolder` the guard `mBeans == null || mBeans.isEmpty()` looks defensive, but it can hardly run. With a null list the count has already failed, and with an empty list no bind happens at all. Its comment also admits that the row would be left unbound, showing its old content.

The real stale-content case comes after that guard. When the bean at a position is null, the method returns and the recycled row keeps the previous post's picture, click and texts. When `getPost_title()` is null, neither `holder.time` nor `holder.title` is written, so the row still shows the earlier post's "发布时间：" line and title. The image branch already handles its own case correctly: with no open URL it clears the Glide request and drops the listener. The text branch has no matching reset.

I want three data operations. `setData` keeps its name and signature but now calls `notifyDataSetChanged()`, because a full replacement has no better notice. Callers that already notify afterwards just trigger a second, harmless redraw. A new `addData` appends a page and announces only `notifyItemRangeInserted(start, count)`, so rows already on screen are not rebound. A new `clearData` empties the held list before a pull-to-refresh and announces the removed range.

One alternative would be to copy the incoming list into an adapter-owned `ArrayList` in the constructor and in `setData`. That would make appending safe, but it breaks the existing caller. That caller passes `datas` and very likely keeps mutating it and calling notify. With a private copy the adapter would never see those mutations. So the adapter keeps sharing the list, and `addData` and `clearData` work in place on it. The consequence is that the list must be modifiable. An unmodifiable list would throw on `addAll` or `clear`, and I state this in the javadoc rather than hide it. Only when `mBeans` is null does `addData` create its own `ArrayList`, which needs the `java.util.ArrayList` import. The diamond form is fine because the file already writes `new MultiTransformation<>(...)`.

The insertion count has a subtle edge. If someone passes the held list itself to `addData`, then `beans.size()` read after `addAll` would already be doubled. I take the count before appending, and `ArrayList.addAll` of itself copies via `toArray` first, so the insertion range stays correct. A null or empty page returns early without any notification. `clearData` likewise does nothing when there is nothing to remove, so it never sends a zero-length removal.

`getItemCount` becomes `mBeans == null ? 0 : mBeans.size()`. For any non-null list the value is exactly what it is today, so the scroll check in the paging fragment keeps comparing against the same number. The null case turns from a crash into an empty list, which `setData(null)` is now documented to mean.

For binding, I replace the dead list guard with a lookup that yields null when the list is null or the position lies past its end. A null bean no longer returns silently. It goes through a small `resetRow` helper that clears the Glide request and sets the default `R.mipmap.wancms_deal_default` drawable, so the row is not blank. The helper also removes the click listener and empties the title and date. I leave the existing open-URL else branch as it is, since its behaviour is already deliberate and documented.

For the text, the rule "date only when the title is non-null" stays. Inventing a date-only layout is not what this task is about. The change is an else branch that sets both `holder.time` and `holder.title` to the empty string, and I correct the comment above it, which currently describes the stale behaviour as intended.

The header comment has to change too. Its sentence about `setData` only swapping the reference becomes false. I rewrite it to say that `setData` redraws everything, that `addData` appends a page in place and announces only the inserted rows, and that every bind writes all three views.

Take an example with three posts held, then `addData` with two more. Today there is no such method: the caller appends to `datas` and triggers a full rebind of all five rows. With the new method, `start` is 3 and the count is 2, `notifyItemRangeInserted(3, 2)` fires, and `getItemCount` returns 5. Only positions 3 and 4 are bound.

A second example: a row last showed a post with title "A" and date line "发布时间：2019-05-01" and is recycled for a post whose `getPost_title()` is null. Today it keeps showing "A" and that date. Afterwards both TextViews are empty. `setData(null)` makes `getItemCount` throw today and return 0 afterwards.

Tests should pin down the following. `getItemCount` is 0 after `setData(null)`. `addData` on a three-item list reports an insertion at 3 with count 2 and leaves the shared list holding five items. `addData(null)` and an empty page change nothing. `addData` on a null-backed adapter creates a list. `clearData` reports a removal of the old size starting at 0. A bind with a null-title bean leaves both text views empty. A bind with a null bean shows the default drawable and has no click listener.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for event posts: each row shows a rounded, center-cropped picture, a title
  * and a publish date, and image clicks forward the post's open URL and id to the
  * OnItemClickListener given at construction. The context is taken from the first parent seen in
- * onCreateViewHolder and reused for inflation and Glide. setData only swaps the list reference, so
- * the caller must notify the adapter for the RecyclerView to redraw.
+ * onCreateViewHolder and reused for inflation and Glide. setData replaces the list and redraws
+ * every row, while addData appends a further page in place and announces only the inserted rows,
+ * and clearData empties the list for a refresh. Every bind writes the picture, title and date, so
+ * a recycled row never keeps a previous post's content.
  */
 package com.vallerio.box.adapter;
 
@@ -23,6 +25,7 @@
 import com.vallerio.box.R;
 import com.vallerio.box.domain.MessageNewsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventHolder> {
@@ -35,8 +38,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the shown posts and redraws all rows. A null list shows no rows.
+     */
     public void setData(List<MessageNewsResult.ListsBean> beans) {
         this.mBeans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of posts to the end of the held list and announces only the inserted
+     * range, so rows already on screen are not rebound. The list given to the constructor or to
+     * setData is appended to in place and must therefore be modifiable; a null or empty page
+     * changes nothing.
+     */
+    public void addData(List<MessageNewsResult.ListsBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (mBeans == null) {
+            mBeans = new ArrayList<>();
+        }
+        int start = mBeans.size();
+        int count = beans.size();
+        mBeans.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the held list in place, e.g. before a refresh loads the first page again, and
+     * announces the removed rows.
+     */
+    public void clearData() {
+        if (mBeans == null || mBeans.isEmpty()) {
+            return;
+        }
+        int count = mBeans.size();
+        mBeans.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -50,12 +89,14 @@
 
     @Override
     public void onBindViewHolder(EventAdapter.EventHolder holder, int position) {
-        // With a null or empty list the row is left unbound, keeping whatever it showed before.
-        if(mBeans == null || mBeans.isEmpty()) 
+        final MessageNewsResult.ListsBean listsBean =
+                mBeans == null || position >= mBeans.size() ? null : mBeans.get(position);
+        // A missing post still gets a bound row: it is reset to the default picture with no click
+        // and no text instead of keeping whatever the recycled row showed before.
+        if (listsBean == null) {
+            resetRow(holder);
             return;
-        
-        final MessageNewsResult.ListsBean listsBean = mBeans.get(position);
-        if (listsBean == null) return;
+        }
         // The same default drawable covers loading and failure; RoundedCorners(10) rounds the
         // cropped image by 10 pixels.
         RequestOptions options = new RequestOptions()
@@ -83,18 +124,32 @@
             Glide.with(mContext).clear(holder.image);
             holder.image.setOnClickListener(null);
         }
-        // The date is written only when the title is non-null, so a post without a title keeps the
-        // recycled row's title and date text.
+        // The date is written only when the title is non-null; a post without a title gets both
+        // texts cleared so the recycled row's title and date do not show through.
         if (listsBean.getPost_title() != null) {
             holder.time.setText("发布时间：" + listsBean.getPost_date());
 
             holder.title.setText(listsBean.getPost_title());
+        } else {
+            holder.time.setText("");
+            holder.title.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
-        return mBeans.size();
+        return mBeans == null ? 0 : mBeans.size();
+    }
+
+    /**
+     * Puts a row back to its empty state: default picture, no click and no title or date.
+     */
+    private void resetRow(EventHolder holder) {
+        Glide.with(mContext).clear(holder.image);
+        holder.image.setImageResource(R.mipmap.wancms_deal_default);
+        holder.image.setOnClickListener(null);
+        holder.title.setText("");
+        holder.time.setText("");
     }
 
     /**
